The permanent credit limit result screen always shows the reference number view, even when the request comes back without a reference. This is likely for failed or rejected requests. The user then sees an empty or whitespace-only line where a reference should be. When the arguments carry no usable reference number, the reference view should be hidden. A real reference should still be shown exactly as received.

At the end of the arguments block, onCreateView calls tvRefNo.setText(refNo) with whatever came in. The comment above that call says so: the value is shown as received, even when it is null. A TextView turns null into empty text, so a null reference gives a visible but empty view. A reference of "  " gives a visible line of spaces. Either way the screen holds a slot for something that does not exist. That is most likely to happen on the cross/failed branch, where the back end probably has no reference to return. It looks like a layout glitch rather than a deliberate "no reference" state.

I want a small private helper next to onCreateView that decides how the reference is shown. It takes the TextView and the string. If the string is null or blank after trimming, the view goes to View.GONE. Otherwise the view gets the string unchanged and is set to View.VISIBLE. I keep the displayed text as it arrives, not trimmed, so a valid reference looks the same as today. I considered putting the check inline. The same block already does the null-to-"" fix for the marketing call, and piling another conditional beside it makes that section harder to read. A named helper also keeps the visibility rule in one place if the reference is ever set from elsewhere.

I deliberately leave two things alone. The no-arguments case keeps its current behaviour: the comment at the top of the block promises that the layout's own texts stay, and this change does not touch that path. The marketing call still sends refNo==null?"":refNo, and the Done button still reports resultCode, so nothing outside the screen notices. One caveat still has to be checked in the layout. If a separate caption such as "Reference no." sits next to tv_cli_perm_ref_no, it probably stays visible while the number is hidden. If so, the caption should later share a container with the number so both can be hidden together. I won't invent a view id for that here.

Examples. With refNo "CLI123" and resultCode "E0000", the current code shows the tick, the finished headers and "CLI123". The new code shows the same and the view stays VISIBLE. With refNo null and resultCode "E0101", the current code shows the cross, the failed headers and an empty reference line. The new code shows the cross and failed headers with the reference view GONE. A refNo of "   " now also hides the view instead of showing blanks.

A test should pin down four cases. A non-blank reference is displayed verbatim and is visible. Null, "" and whitespace-only references each leave tvRefNo with visibility GONE. Setting VISIBLE explicitly in the shown case keeps the result independent of the layout default. The result-code switch and header texts must be unaffected in all of these cases.

@@ -88,8 +88,9 @@
 						break;
 				}
 			}
-			// The reference number is displayed exactly as received, including when it is null.
-			tvRefNo.setText(refNo);
+			// A real reference number is displayed exactly as received; a null or blank one hides
+			// the reference view instead of leaving an empty line on the result screen.
+			showReferenceNumber(tvRefNo, refNo);
 		}
 
 		btnDone.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +102,19 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Shows the reference number returned for the request. Requests that come back without one
+	 * (null, empty or only whitespace) hide the view rather than showing it empty.
+	 */
+	private void showReferenceNumber(TextView tvRefNo, String refNo) {
+		if (refNo == null || refNo.trim().isEmpty()) {
+			tvRefNo.setVisibility(View.GONE);
+			return;
+		}
+		tvRefNo.setText(refNo);
+		tvRefNo.setVisibility(View.VISIBLE);
 	}
 
 	@Override
